When a report is updated, for example because thanks are sent or cancelled, the playback position of its video is lost: the update replaces the object that holds the position, so a half-watched video starts over. Other views of the same report also never learn that the position has moved, because writing it notifies nobody.

The position should survive every accepted update. Views should be able to follow it, and stop following it, for as long as their owner lives, without being sent a report change each time. Existing reads, writes and report observers must keep working as they do now.

The playback position is not a field of ReportViewModel. The playbackPosition property reads it from the ReportChangeEvent held in liveData, and its setter writes it into that same object. This works as long as the event stays the same object, but update() ends by assigning a fresh ReportChangeEvent(report, action, next). The constructor call passes the report, the action and the version, and nothing about the position, so whatever the old event knew about playback goes away with it.

Here is a concrete case. Suppose the held event has version 3 and playbackPosition 42000, and update() runs with ReportChangeAction.SENT_THANKS. Today liveData then holds an event with version 4 whose position is whatever a new event starts with, which is probably 0. A view that reads playbackPosition to resume the video therefore starts from the beginning, although only the thanks state has changed. With the position carried over, the version 4 event reports 42000.

This situation is easy to reach. ReportTimelineFragment calls update() with SENT_THANKS and CANCELED_THANKS on an instance scoped to requireActivity(), and the detail dialog and detail fragment fetch theirs from the same kind of owner. Several views can thus share one instance and one position, so an update triggered in one of them resets the position for all of them.

The second gap is in the setter. It deliberately changes the event in place without setting a new value on liveData, so no observer hears about it. For report observers that is right, because a moving playhead is not a change to the report. It also means that a second view of the same report can only poll playbackPosition, and has no signal telling it when to do so.

I considered moving the position into a private field of the ViewModel, which would make it survive updates without any copying. The trouble is that playbackPosition is a mutable property of the event, and observers receive that event. Code elsewhere may well read it there, or even write to it. If the field became the source of truth, such a write would silently stop reaching the ViewModel. Keeping the held event as the one place the position is read from is the compatible choice, so update() copies the position to the new event before the assignment.

The order inside update() matters. The playbackPosition getter goes through liveData.value, so the copy has to happen while the old event is still held. It also has to happen before the new event is assigned, because setValue dispatches to active observers straight away and they should already see the right position on the event they receive. Building the event in a local variable, copying the position and then assigning it satisfies both conditions.

For following the position I add a second MutableLiveData<Long> that only announces changes. Reusing liveData for this would mean either a new event for every movement of the playhead, with a version that no longer counts report updates, or a repeated delivery of the old event with its old action. A view could then react to SENT_THANKS again just because the video advanced. A separate stream keeps the version and the action meaning what they mean now.

The setter is a plain property write today and can run on any thread. Calling setValue on the new LiveData would make it throw off the main thread, so I use postValue instead. The event itself is changed immediately, so reading the property right after writing it still gives the new value, while followers hear about it shortly afterwards on the main thread. If several positions are posted before delivery, only the newest one arrives, which suits a playhead. A background write that lands in the old event just as update() replaces it can still be missing from the new event; that would need locking, and playback code probably writes from the main thread anyway.

Take a held position of 42000 again. Writing 42500 changes the event today and tells nobody; with the new setter it changes the event and posts 42500 to the followers. Writing 42500 a second time leaves the event as it is and posts nothing, because the setter compares the values first. When no event is held, the write is dropped as before, and it must not be announced either, since the property would still read as 0.

Followers get observePlaybackPosition() and removePlaybackPositionObserver(), which mirror observe() and removeObserver(). They take an ordinary Observer<Long> rather than a ReportObserver, because there is no version to stamp: only the newest position matters. A follower attached after a position has been announced receives that position once its owner is active. One attached before any change receives nothing until the first change, and it can read playbackPosition in the meantime. LiveData detaches followers when their owner is destroyed, so the explicit removal is only needed for views that stop earlier.

One consequence deserves a place in the documentation: a view that both writes and follows the position also hears its own writes. Filtering them out would require knowing who wrote each value, and the property setter carries no such information. A player that seeks on every delivery should therefore compare the delivered value with its own position first. I state this in the KDoc of the new method. The file header also needs to describe the carried-over position, and the comment on seeding in of() can say that a reused instance keeps its position along with its event and version.

Tests should seed an instance through of(), write 42000, call update() with a valid report of the same id, and check that the version has risen by one and that the position is 42000 both on the ViewModel and on the event delivered to the observer. Others should check that a new position reaches a follower but not a ReportObserver, that an equal value is not announced again, and that a removed follower stays silent. Because postValue goes through the main thread, JVM tests that write the position need an executor rule that runs such tasks immediately.

@@ -3,13 +3,16 @@
  * report's latest change event in LiveData and passes it to the report views. of() creates or
  * fetches the instance and seeds the event once. update() then replaces the event with one whose
  * version is one higher, but only for a valid report with the same id. observe() stamps each
- * observer with the current version before attaching it, and the playback position lives on the
- * held event rather than as separate state.
+ * observer with the current version before attaching it. The playback position lives on the held
+ * event, and update() carries it over to the event that replaces it. Views that show the same
+ * report can follow the position through observePlaybackPosition(), which is separate from the
+ * change events.
  */
 package com.renvanix.touch.model
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,14 +31,31 @@
     private val liveData = MutableLiveData<ReportChangeEvent>()
 
     /**
-     * 動画の再生位置
+     * Announces playback positions to the observers attached through observePlaybackPosition().
+     * The position itself is always read from the held event; this only passes on its changes and
+     * is empty until the first one.
+     */
+    private val playbackPositionData = MutableLiveData<Long>()
+
+    /**
+     * 動画の再生位置。
+     * 値が変わると observePlaybackPosition() で登録された observer に通知される
      */
     var playbackPosition: Long
         get() = liveData.value?.playbackPosition ?: 0L
         set(value) {
-            // Changes the held event in place without setting a new value, so observers are not
-            // notified; when no event is held, the write is dropped.
-            liveData.value?.playbackPosition = value
+            // When no event is held, the write is dropped and nothing is announced.
+            val event = liveData.value ?: return
+            if (event.playbackPosition == value) {
+                return
+            }
+
+            // Changes the held event in place without setting a new one, so report observers are
+            // not notified.
+            event.playbackPosition = value
+            // postValue keeps this setter callable from any thread. Positions written before the
+            // main thread delivers them collapse into the newest one.
+            playbackPositionData.postValue(value)
         }
 
     override fun onCleared() {
@@ -45,7 +65,8 @@
     }
 
     /**
-     * 通報内容が更新されたことを View に通知するメソッド
+     * 通報内容が更新されたことを View に通知するメソッド。
+     * 動画の再生位置は更新後も引き継がれる
      *
      * @param report 最新の通報内容
      * @param action 通報に対して起こったアクション
@@ -66,9 +87,13 @@
         // 4.
         val next = (liveData.value?.version ?: 0) + 1
         Logger.d(TAG, "update(). reportId=${liveData.value?.report?.reportId}, version=$next")
+        val event = ReportChangeEvent(report, action, next)
+        // The position is read from the event that is still held, so it has to be copied before
+        // that event is replaced. It does not change here, so its observers are not notified.
+        event.playbackPosition = playbackPosition
         // setValue must run on the main thread and delivers the new event to every active
-        // observer.
-        liveData.value = ReportChangeEvent(report, action, next)
+        // report observer.
+        liveData.value = event
     }
 
     /**
@@ -86,12 +111,35 @@
     }
 
     /**
+     * 指定された observer に対して動画の再生位置の変更を通知開始する。
+     * すでに通知された再生位置がある場合は、owner がアクティブになった時点で最新の位置が通知される。
+     * 再生位置を書き込んだ View 自身の observer にも通知されるので、必要に応じて自分の位置と比較すること
+     *
+     * @param owner observer のライフサイクルのオーナー
+     * @param observer 再生位置を受け取る observer
+     */
+    fun observePlaybackPosition(owner: LifecycleOwner, observer: Observer<Long>) {
+        Logger.d(TAG, "observePlaybackPosition(). reportId=${liveData.value?.report?.reportId}")
+        // No version is stamped here, because only the newest position matters to an observer.
+        playbackPositionData.observe(owner, observer)
+    }
+
+    /**
      * 指定された observer に対する通報の変更の通知を止める
      *
      * @param observer ObserverView
      */
     fun removeObserver(observer: ReportObserver) {
         liveData.removeObserver(observer)
+    }
+
+    /**
+     * 指定された observer に対する動画の再生位置の変更の通知を止める
+     *
+     * @param observer observePlaybackPosition() で登録した observer
+     */
+    fun removePlaybackPositionObserver(observer: Observer<Long>) {
+        playbackPositionData.removeObserver(observer)
     }
 
     companion object {
@@ -116,8 +164,9 @@
             val reportViewModel = provider.get(target.reportId ?: "", ReportViewModel::class.java)
             val reportChangeEvent = reportViewModel.liveData.value
 
-            // Seeding happens only on first creation, so a reused instance keeps its latest event
-            // and version instead of being reset to the passed report.
+            // Seeding happens only on first creation, so a reused instance keeps its latest event,
+            // together with its version and playback position, instead of being reset to the
+            // passed report.
             if (reportChangeEvent == null) {
                 reportViewModel.liveData.value = ReportChangeEvent(report, null)
             }
